The grimoire HUD is only checked after two presses of the change-slot key, where it must show "2.0". Nothing confirms that one or three presses are also drawn, or that the HUD names only the selected slot rather than every slot. Add coverage for each press count so that a wrong or stale slot label on the HUD is caught.

Today `hudShowsTheSelectedSlotWhileHoldingTheGrimoire` binds the fire spell to slot 1 and presses the change-slot key twice. It then draws the HUD and checks two things: some text equals "2.0", and the only blit is `coregui.png` at 22, 18. The comment in `bound` says one press selects 1, two select 2 and three select 3, but the HUD side of that cycle is only ever seen at 2. A HUD that always draws "2.0", or that draws a label for every slot at once, would still pass.

I want one new test that walks the three press counts the comment names. For each count it builds a fresh host through `bound`, draws the HUD, and asserts three things. The label for that count is present. The labels for the other two counts are absent. The blit list is the same single `coregui.png` entry. Using a fresh `bound` each time matters because the presses are counted from a new host, so each iteration really means 1, 2 or 3 presses and not an accumulated total. I keep the loop in a plain test rather than reaching for parameterized tests, because the file only uses `org.junit.jupiter.api` and I don't want to depend on another artifact. The message argument of `assertTrue` and `assertFalse` names the press count, so a failure still says which case broke.

The `hud.texts.stream().anyMatch(t -> t.text().equals(...))` expression would now appear several times. I pull it into a small static helper named `shows`, next to `biggest`, since that is where this class keeps its lookups over Host output. The existing HUD test switches to it with the same meaning: anyMatch on exact text equality. Its check is neither dropped nor loosened. The existing test stays as it is otherwise, including the part that holds moss and expects an empty HUD.

Some examples. Under the present code, a HUD that drew "1.0", "2.0" and "3.0" side by side after two presses passes, because anyMatch finds "2.0". Under the new test, the two-press iteration fails on `assertFalse(shows(hud, "1.0"))`. With one press, the current file has no HUD assertion at all. The new test requires "1.0" and forbids "2.0" and "3.0". Three presses require "3.0" in the same way.

One edge case is the blit: I expect it to be identical for every slot, because the present test pins exactly one blit at 22, 18 and that texture does not look slot-specific. If the HUD were meant to move or swap the frame per slot, that expectation would need revisiting. The label format, a number with ".0", follows the "2.0" already asserted, so `presses + ".0"` produces "1.0", "2.0" and "3.0". Counts above three are left out because the wrap-around behaviour is only described for 1 to 3.

@@ -108,6 +108,11 @@
 		return host.level.explosions.stream().max((a, b) -> Float.compare(a.radius(), b.radius())).orElseThrow();
 	}
 
+	/** True when some text drawn on the HUD equals the given text exactly. */
+	static boolean shows(GuiGraphics hud, String text) {
+		return hud.texts.stream().anyMatch(t -> t.text().equals(text));
+	}
+
 	@Test
 	void fireballsExplodeWhereTheyHitABlock() {
 		Host host = fireballHitsAWall("button_select1", LargeFireball.class);
@@ -122,10 +127,22 @@
 	void hudShowsTheSelectedSlotWhileHoldingTheGrimoire() {
 		Host host = bound("button_slot_1", "button_fire", "button_select", 2);
 		GuiGraphics hud = host.drawHud();
-		assertTrue(hud.texts.stream().anyMatch(t -> t.text().equals("2.0")));
+		assertTrue(shows(hud, "2.0"));
 		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("renvinor:textures/screens/coregui.png"), 22, 18)), hud.blits);
 		host.hold(new ItemStack(RenvinorModItems.MOSS.get()));
 		hud = host.drawHud();
 		assertTrue(hud.texts.isEmpty() && hud.blits.isEmpty());
 	}
+
+	@Test
+	void hudShowsOnlyTheSlotEachPressCountSelects() {
+		for (int presses = 1; presses <= 3; presses++) {
+			GuiGraphics hud = bound("button_slot_1", "button_fire", "button_select", presses).drawHud();
+			assertTrue(shows(hud, presses + ".0"), "presses " + presses);
+			for (int other = 1; other <= 3; other++)
+				if (other != presses)
+					assertFalse(shows(hud, other + ".0"), "presses " + presses + " show " + other);
+			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("renvinor:textures/screens/coregui.png"), 22, 18)), hud.blits);
+		}
+	}
 }
